KVItem carries a key, one value and an optional list of values, but reading it safely is left to every caller. After decoding, any of the strings or the list can be null. The single value and the list have to be checked separately. Numeric values have to be parsed by hand, and that throws on bad input. Key checks break on a missing key. Please give the item its own null-tolerant ways to compare its key, read all its values together, add values and read the value as a number. The wire format and existing fields must not change.

The class is a plain JCE record with four public fields: `itemKey`, `itemValue`, `itemId` and `itemValues`. `writeTo` skips any null field. `readFrom` reads every tag as optional. So an item that came over the wire can hold nulls where a freshly built one holds empty strings, and `itemValues` stays null unless tag 3 was present. The header comment already warns about this. The class itself still offers nothing beyond raw field access, so each caller has to cope on its own.

Elsewhere in the program the consequences are plain. One caller compares the key with `item.itemKey.compareToIgnoreCase("strategy")`, which throws if tag 0 was absent. It then returns `Integer.parseInt(item.itemValue)`, which throws on null, on surrounding blanks and on anything non-numeric. Other callers read `itemValue` and `itemId` directly. None of them look at `itemValues`, probably because combining it with the single `itemValue` means writing the same two null checks every time. Adding one value to a new item also means first building an `ArrayList` by hand, because the field starts out null.

I want the record to answer these questions itself. That means a case-insensitive, null-safe key match, one combined read-only view of every value, a way to append a value that creates the list on first use, and a tolerant integer read of `itemValue` with a caller-supplied default. All four are about what a key/value item is, and none of them touches the encoding.

I considered two alternatives. The first is to make `readFrom` replace absent strings with empty ones. The header comment and the `readFrom` comment both describe the nulls as the current, intended outcome, and any caller that tells "absent" apart from "empty" would silently change behaviour. The second is to initialise `itemValues` to an empty list. That would make every default-constructed item write tag 3, which changes what goes on the wire for all existing senders. The `writeTo` javadoc states that `new KVItem("k")` skips tag 3, and I want that to remain true. Helpers that read the fields as they are avoid both problems. The fields stay public and keep their names and defaults, so every existing use still compiles and behaves the same.

For the combined view, `getValues` puts a non-empty `itemValue` first and then the non-null entries of `itemValues` in order. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list. It never returns null. I skip an empty `itemValue` because the default for that field is empty, and counting it as a value would make every list-only item start with a blank entry. `addValue` leaves `itemValue` alone, creates `itemValues` lazily and ignores null. A null string inside the list would probably fail when the writer encodes tag 3, so refusing it at the door is safer. It returns `this` so several values can be chained onto a new item. Once it has been called, `writeTo` emits tag 3 because the list is no longer null, and I note that in the field's comment.

`keyMatches` returns false when either side is null and otherwise uses `equalsIgnoreCase`, which is true exactly when the existing `compareToIgnoreCase(...) != 0` check is false, without the crash. `getIntValue(int defaultValue)` trims `itemValue` before parsing and catches `NumberFormatException`. An empty trimmed string also lands in that catch, because `parseInt` rejects it. Null is handled before trimming.

Here are two examples. Take an item decoded with tag 0 "strategy", tag 1 " 3 " and tag 3 holding "a" and "b". Today the comparison works, but `Integer.parseInt(" 3 ")` throws because of the blanks. With the new code, `keyMatches("STRATEGY")` is true, `getIntValue(0)` is 3, and `getValues()` is "3"-padded " 3 " followed by "a" and "b". The single value is kept exactly as sent, so that first element is " 3 ", untrimmed. Now take a struct decoded with no tags at all. Today `itemKey` is null and the comparison throws a NullPointerException. With the new code `keyMatches("strategy")` is false, `getValues()` is empty and `getIntValue(-1)` is -1.

Besides the new methods, the header comment gains a sentence pointing at the helpers. The `readFrom` comment gains a note that they treat the nulls as absent. `itemValues` gets a javadoc explaining when it is null and how `addValue` fills it. I need `java.util.Collections` and `java.util.List` imports for the read-only view. Nothing changes in `writeTo`, `readFrom`, `toString`, the constructors or the static `cache_itemValues` template.

Tests should cover the following:
- `getValues` on a default item is empty.
- `getValues` on an item with only `itemValue` is that single value.
- `getValues` on a list-only item is the list, without a blank first entry.
- `getValues` on a mixed item keeps the single value first.
- The returned list rejects modification.
- `addValue(null)` leaves `itemValues` null.
- `addValue("x")` on a new item makes `writeTo` produce tag 3, and reading the bytes back yields "x".
- `keyMatches` handles a null key on either side and a case difference.
- `getIntValue` returns the default for null, blank and "abc", and parses " 12 " to 12.

@@ -3,7 +3,8 @@
  * values; KVMenu and ItemReportRequest use it as the element type of their lists. Every field is
  * optional, at JCE tags 0 to 3. writeTo skips any null field, and readFrom leaves a field null
  * when its tag is absent. As a result a decoded item can hold null strings even though the
- * defaults are empty.
+ * defaults are empty. The value helpers (key matching, the combined value view, appending values
+ * and the integer read) tolerate those nulls, so callers need not check each field themselves.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KVItem extends JceStruct {
     /**
@@ -27,6 +30,10 @@
     public String itemKey = "";
     public String itemValue = "";
     public String itemId = "";
+    /**
+     * Extra values sent at tag 3. Null until a caller sets it or appends through addValue, so a
+     * freshly built item does not write tag 3.
+     */
     public ArrayList<String> itemValues = null;
 
     public KVItem() {
@@ -58,6 +65,41 @@
     }
 
     /**
+     * Appends a value to itemValues, creating the list on first use. The single itemValue is left
+     * untouched. A null value is ignored because the list is written as strings.
+     */
+    public KVItem addValue(String value) {
+        if (value == null) {
+            return this;
+        }
+        if (itemValues == null) {
+            itemValues = new ArrayList<>();
+        }
+        itemValues.add(value);
+        return this;
+    }
+
+    /**
+     * Returns every value the item carries as one read-only list: a non-empty itemValue first,
+     * then the non-null entries of itemValues in order. Never returns null, even for an item
+     * decoded without tags 1 and 3.
+     */
+    public List<String> getValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (itemValue != null && itemValue.length() > 0) {
+            values.add(itemValue);
+        }
+        if (itemValues != null) {
+            for (String value : itemValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Each field is checked on its own. For example, new KVItem("k") writes tags 0, 1 and 2,
      * because its itemValue and itemId defaults are empty but non-null, and it skips tag 3 because
      * itemValues is null.
@@ -81,11 +123,34 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read here is optional, so decoding a struct with no fields turns all the
-        // empty-string defaults into nulls.
+        // empty-string defaults into nulls. The value helpers treat such nulls as absent values.
         itemKey = jceInputStream.readString(0, false);
         itemValue = jceInputStream.readString(1, false);
         itemId = jceInputStream.readString(2, false);
         itemValues = (ArrayList<String>) jceInputStream.read(cache_itemValues, 3, false);
+    }
+
+    /**
+     * Compares itemKey with the given key ignoring case. Returns false when either is null, so an
+     * item decoded without tag 0 never matches.
+     */
+    public boolean keyMatches(String key) {
+        return itemKey != null && key != null && itemKey.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Parses itemValue as a decimal int after trimming it. Returns defaultValue when itemValue is
+     * null, blank or not a valid number.
+     */
+    public int getIntValue(int defaultValue) {
+        if (itemValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(itemValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
